The proof of delivery screen repeats itself and spreads one fact over several places. Each button is looked up and wired separately, and the camera and the picker each restate how a result is requested. The attached document is kept as a file plus a nullable MIME type, which submit has to put together again, allowing for a missing type that cannot occur once a file is attached. Tidy this so that each step is written once and an attached document is complete as soon as it is attached. Behaviour must stay exactly as it is for the driver, the server and other code using the screen.

The screen has two ways to obtain a document and one way to send it, but the code doesn't read like that. In onCreate, three buttons go through ActivityCompat.requireViewById and setOnClickListener in slightly different shapes. The picker's whole intent sits inside a click lambda, while the camera has its own takePhoto. Both then end in startActivityForResult with the same REQUEST_CODE, a fact that today rests on a comment in the picker's lambda.

The more awkward part is the state between attaching and submitting. onActivityResult sets documentType, outputFile and outputStream, and submit combines the first two into the file part. documentType is a nullable String, so submit writes documentType?.toMediaTypeOrNull(). That null branch is dead: documentType is assigned with an image/jpeg fallback before outputFile is assigned, and submit reads outputFile.name before it reaches the type. If nothing were attached, the lateinit outputFile would fail first.

So the natural thing to carry from attaching to submitting is the finished file part itself. I replace documentType with a lateinit document of type MultipartBody.Part, built once the copy is flushed and before the submit button is enabled. submit no longer needs its own local of that name, and the MIME type becomes a local value that nobody can observe half set. Keeping a non-null String field instead would remove the question mark, but would still leave submit reassembling two fields that always change together.

Building the part earlier is safe because asRequestBody on a File doesn't read the bytes when it is called; it refers to the file and reads it when the body is written. The part therefore sends whatever the cache file holds at upload time, as it does now. The file name is fixed at proof_of_delivery, so taking outputFile.name at attach time gives the same text as taking it at submit time.

Take a picked file that the resolver reports as application/pdf. Today documentType holds that string until submit turns it into the media type of a part named file; afterwards the same media type goes into the same part when the file is attached. If getType returns null, both give image/jpeg. If a provider returned something unparsable such as the bare word pdf, toMediaTypeOrNull gives null in both cases and the part carries no media type, so I keep that call rather than a stricter one.

For the result handling, I turn the early return into a positive condition that calls attachDocument, which then holds everything about taking in a source. The condition is the exact negation of the present one: REQUEST_CODE, RESULT_OK and a non-null source must all hold. A cancelled pick after an earlier photo still has a non-null source through imageUri, but its result code isn't RESULT_OK, so the attached document and the button stay untouched, as they do today.

On the launching side, pickDocument sits beside takePhoto and both go through requestDocument, the one place that pairs a document request with REQUEST_CODE. I leave the permission request alone: it uses the same number but has a different callback, and folding it in would join two unlike things. I also considered separate codes for camera and picker, but the result is told apart by whether data carries a URI, so a second code would only add a branch. The small bindButton helper covers the lookup and the listener for all three buttons and returns the button, because submitButton has to be kept for enabling and disabling. documentStatus is a text view without a listener, so it keeps its direct lookup.

Some things must not move. outputFile and outputStream are public, and PodSubmitObserver receives this activity, so it probably reads at least one of them; their names, types and the moment they are set all stay. The stream is still flushed rather than closed here. Whether something else closes it has to be checked separately, and changing that doesn't belong in a tidy-up. The other screens that open this one do so through an intent, which this doesn't touch.

Several comments describe the old division of work and would become false. The header says that the MIME type is recorded and that submit builds a file part, and the comment on outputFile says that submit reads its name and contents. Those need to describe the part being made from the copy when the source is attached. The remark about the shared code moves from the picker to the common launching function.

Since nothing should change from outside, existing tests ought to hold without being touched. Worth pinning down are that a picked file of a known type is uploaded with that type and its own bytes, that an unknown type goes out as image/jpeg, that a second attachment replaces the first in what is sent, and that a cancelled result leaves the earlier attachment ready to submit.

@@ -2,7 +2,7 @@
  * Collects one document and sends it. Taking a photo first needs the camera permission, and the
  * camera then writes into a new media store entry. Picking a file uses the system's content
  * chooser. Either result arrives in onActivityResult, which copies the source into one fixed cache
- * file, records its MIME type and enables submit. submit builds a file part and a shipment id part
+ * file, makes the file part from that copy and enables submit. submit builds a shipment id part
  * and starts uploadPodWork in the view model's scope, and the outcome comes through uploadResult.
  */
 package com.melsator.driview.proofofdelivery
@@ -48,17 +48,17 @@
     @JvmField
     var imageUri: Uri? = null
     /**
-     * Set in onActivityResult before the submit button is enabled; submit reads its name and
-     * contents.
+     * The cache copy of the attached source, set in attachDocument; document takes its name and
+     * contents from it.
      */
     lateinit var outputFile: File
     lateinit var outputStream: FileOutputStream
     private lateinit var viewModel: PodViewModel
     /**
-     * MIME type of the attached source, used as the file part's media type; null until a document
-     * is attached.
+     * The upload's file part: outputFile with the source's MIME type as its media type. Set in
+     * attachDocument before the submit button is enabled.
      */
-    private var documentType: String? = null
+    private lateinit var document: MultipartBody.Part
     private lateinit var documentStatus: TextView
     private lateinit var submitButton: Button
 
@@ -68,14 +68,24 @@
         viewModel = ViewModelProvider(this).get(PodViewModel::class.java)
         viewModel.uploadResult.observe(this, PodSubmitObserver(this))
         documentStatus = ActivityCompat.requireViewById(this, R.id.documentStatus)
-        submitButton = ActivityCompat.requireViewById(this, R.id.buttonSubmitDocument)
-        submitButton.setOnClickListener { submit() }
-        ActivityCompat.requireViewById<Button>(this, R.id.buttonTakePhoto).setOnClickListener { takePhoto() }
-        ActivityCompat.requireViewById<Button>(this, R.id.buttonPickDocument).setOnClickListener {
-            // Any MIME type may be picked, and CATEGORY_OPENABLE limits the chooser to content
-            // that can be opened as a stream. The picker shares REQUEST_CODE with the camera.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_CODE)
-        }
+        submitButton = bindButton(R.id.buttonSubmitDocument) { submit() }
+        bindButton(R.id.buttonTakePhoto) { takePhoto() }
+        bindButton(R.id.buttonPickDocument) { pickDocument() }
+    }
+
+    /**
+     * Finds the button with the given id, runs onClick on each tap and returns the button.
+     */
+    private fun bindButton(id: Int, onClick: () -> Unit): Button {
+        val button = ActivityCompat.requireViewById<Button>(this, id)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun pickDocument() {
+        // Any MIME type may be picked, and CATEGORY_OPENABLE limits the chooser to content that
+        // can be opened as a stream.
+        requestDocument(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE))
     }
 
     private fun takePhoto() {
@@ -88,7 +98,14 @@
         // An empty entry is made in the external images first so the camera writes the full-size
         // photo into it; imageUri keeps it for onActivityResult.
         imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri), REQUEST_CODE)
+        requestDocument(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri))
+    }
+
+    /**
+     * Starts the camera or the picker; both answer to onActivityResult under REQUEST_CODE.
+     */
+    private fun requestDocument(request: Intent) {
+        startActivityForResult(request, REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -111,12 +128,18 @@
         // A picked file's URI comes before imageUri, so a file picked after a photo is the one
         // attached; a camera result with no data URI falls back to imageUri.
         val source = data?.data ?: imageUri
-        // A cancelled capture or pick returns here without changing the document already attached.
-        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || source == null) {
-            return
+        // A cancelled capture or pick leaves the document already attached unchanged.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && source != null) {
+            attachDocument(source)
         }
+    }
+
+    /**
+     * Copies the source into the cache, makes the file part from the copy and enables submit.
+     */
+    private fun attachDocument(source: Uri) {
         // A source whose type the resolver doesn't know is sent as a JPEG.
-        documentType = contentResolver.getType(source) ?: "image/jpeg"
+        val documentType = contentResolver.getType(source) ?: "image/jpeg"
         // Always the same cache file name, and FileOutputStream truncates the file on opening, so
         // each attachment replaces the previous one.
         outputFile = File(cacheDir, "proof_of_delivery")
@@ -124,6 +147,7 @@
         // use closes the source stream once copyTo has written all of its bytes.
         contentResolver.openInputStream(source)!!.use { it.copyTo(outputStream) }
         outputStream.flush()
+        document = MultipartBody.Part.createFormData("file", outputFile.name, outputFile.asRequestBody(documentType.toMediaTypeOrNull()))
         documentStatus.setText(R.string.label_document_attached)
         // Submit is enabled only after the copy is flushed, so the upload reads the whole file.
         submitButton.isEnabled = true
@@ -136,7 +160,6 @@
         // The URL extra given to createIntent goes through buildEndpointUrl with
         // IdleState.INSTANCE; a missing extra throws at the !!.
         val url = buildEndpointUrl(intent.getStringExtra(UPLOAD_DOCUMENT_URL)!!, IdleState.INSTANCE)
-        val document = MultipartBody.Part.createFormData("file", outputFile.name, outputFile.asRequestBody(documentType?.toMediaTypeOrNull()))
         // A missing shipment id extra is sent as the text "0".
         val shipment = MultipartBody.Part.createFormData("shipmentId", intent.getLongExtra(SHIPMENT_ID, 0).toString())
         // viewModelScope keeps the upload running through a configuration change and cancels it
